The location permission screen fills its list and sets its button label only once, when its view is created. If someone leaves for the system settings or answers a permission prompt and then comes back to the same view, the screen still shows the old items and label. It should show the view model's current items and label on return, and opening it should work as it does today.

Today onViewCreated asks the view model for getListItems and getEnableButtonText, pushes the answers into a fresh FetchListAdapter and the enable button, and never asks again. onResume only reports to Analytics. Returning from another activity or a permission dialog resumes the fragment without recreating its view, so whatever was read at creation stays on screen. The view model's answers probably depend on the permission state, which is exactly what can change while the user is away; that dependence still has to be checked in the view model.

onResume is the natural hook, since it runs on every return, including after a permission dialog closes. I could move the filling there entirely, but then a view that is created and not yet resumed would sit empty. So the first fill stays in onViewCreated and the filling code becomes a shared showContent. The first resume follows right behind creation, and a second fill at that point would be wasted work, so a refreshOnResume flag skips it: onViewCreated sets it to false, and each onResume sets it to true for the next one. Because onViewCreated resets it, a fragment coming off the back stack with a new view also fills once. I leave viewModel.onViewShown alone; it belongs to view creation, and calling it on every return could repeat side effects.

The button label needs care once it can be set more than once. At present a null from getEnableButtonText means the text is not touched, which leaves the layout's label. On a refresh, not touching it would leave the previous answer instead. Suppose the first answer is "Open settings" and the answer after returning is null: simply rerunning the present null check would keep "Open settings". I therefore remember the layout's label in onViewCreated before the first fill and fall back to it. With the new lines that sequence ends on the layout's label, and a null at first display still shows the layout's label, as now.

The list has a similar trap. If the view model hands back the same ArrayList instance with changed contents, an adapter built on the usual list differ would ignore it as already submitted. FetchListAdapter is probably such an adapter, so I submit a copy each time. The adapter itself stays attached to the RecyclerView and is fetched from there, which avoids both a field that outlives the view and a replaced adapter that would lose the scroll position. The click listener is independent of the content and needs no refresh.

A test with a fake view model should pin down that opening the screen reads the items and label once, that pausing and resuming reads them again and shows changed values, that a label going from a text to null returns to the layout's wording, and that onViewShown is still called once per created view.

@@ -46,6 +46,12 @@
    */
   private val viewModel by viewModel<LocationPermissionViewModel>(parameters = { parametersOf(navArgs.workFLow) })
 
+  /** The button label from the layout, shown whenever the view model has no text of its own. */
+  private var layoutButtonText: CharSequence? = null
+
+  /** False until the first resume of a new view, whose content onViewCreated has just filled. */
+  private var refreshOnResume = false
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_location_permission, container, false)
@@ -54,6 +60,22 @@
   override fun onResume() {
     super.onResume()
     Analytics.onScreenResumed()
+    if (refreshOnResume) showContent()
+    refreshOnResume = true
+  }
+
+  /**
+   * Fills the list and the button label with the view model's current answers.
+   */
+  private fun showContent() {
+    // A copy, because the adapter may ignore a list instance that it already holds.
+    val listItems: ArrayList<FetchListItem> = ArrayList(viewModel.getListItems())
+    val recyclerView = requireView().findViewById<RecyclerView>(id.location_permission_recycler_view)
+    (recyclerView.adapter as FetchListAdapter).submitList(listItems)
+
+    // A null text brings back the button label from the layout.
+    requireView().findViewById<Button>(id.location_permission_enable_btn).text =
+      viewModel.getEnableButtonText() ?: layoutButtonText
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +85,12 @@
 
     viewModel.onViewShown()
 
-    val listItems: ArrayList<FetchListItem> = viewModel.getListItems()
-    val adapter = FetchListAdapter(viewLifecycleOwner)
-    adapter.submitList(listItems)
-    requireView().findViewById<RecyclerView>(id.location_permission_recycler_view).adapter = adapter
+    requireView().findViewById<RecyclerView>(id.location_permission_recycler_view).adapter =
+      FetchListAdapter(viewLifecycleOwner)
+    layoutButtonText = requireView().findViewById<Button>(id.location_permission_enable_btn).text
+    showContent()
+    refreshOnResume = false
 
-    val btnText = viewModel.getEnableButtonText()
-    // A null text keeps the button label from the layout.
-    if (btnText != null)
-      requireView().findViewById<Button>(id.location_permission_enable_btn).text = btnText
     requireView().findViewById<Button>(id.location_permission_enable_btn).apply {
       setOnClickListener {
         viewModel.onEnableLocationClicked()
